A published legal document whose effective date is still ahead is labelled "Effective" followed by that date, the same wording as one already in force. Someone reading updated terms early can't tell at a glance that they don't apply yet. Such documents should read "Takes effect" followed by the date until that day arrives on the user's device. All other labels should stay as they are.

The label for a published document comes from parsing `effectiveDate` as an ISO date, formatting it with `dateFormatter` and putting "Effective " in front. Nothing compares the parsed date with the current day, so the wording cannot depend on whether the date has arrived. The only other outcome in this part is the draft label, which covers a date that is missing or cannot be read. A document published ahead of time is neither a draft nor in force, and today it gets the text of one that is in force.

Take `effectiveDate` "2030-03-01" on a device set to US English. If today is 20 February 2030, the present lines give "Effective Mar 1, 2030", and they give exactly the same on 20 March. With the comparison in place, the February reader gets "Takes effect Mar 1, 2030" and the March reader still gets "Effective Mar 1, 2030". An input such as "soon" fails to parse in both cases, goes through `R2.N3.b`, and ends as "Draft — not yet in effect".

I considered reusing the draft label for future dates, since "not yet in effect" is literally true of them. That would call a published document a draft and hide the one fact the reader needs, the date. Keeping the date and changing only the words before it is the smaller and more honest difference. The choice of wording goes into a small package-private method, `datedLabel`, that receives both the effective date and today's date. The caller supplies today from the system zone, because the effective date has no time or zone of its own and the user's calendar day is the natural thing to hold it against. The call stays inside the existing `try`, so any failure there still ends in the draft label.

The boundary matters: a document effective today is in effect, so only a date strictly after today gets the new wording, which `isAfter` expresses directly. The label is worked out at the moment of the call, so a screen left open across midnight probably keeps the old wording until it is drawn again; I accept that for a line of descriptive text. Callers use the result as display text, and one of them tests it for null, which is safe because the method still always returns a string. It remains to be checked that no screen looks for the "Effective " prefix.

Passing today in as an argument lets a test avoid the real clock. It should pin the day before the effective date, the day itself and the day after, expecting "Takes effect" only for the first. Through `effectiveLabel`, a published document with a null or malformed date should still give the draft label, and one with a date long past should still start with "Effective ". The header comment also has to mention the distinction, since it describes the method as merely formatting the date.

@@ -3,7 +3,8 @@
  * document's publication data, into user-facing text. resolveStatus checks pending decisions
  * before the server status, so a matching decision saved on the device wins over what the server
  * reports. describe maps each resulting DecisionStatus to a sentence. effectiveLabel formats a
- * published document's effective date with a shared medium-style formatter.
+ * published document's effective date with a shared medium-style formatter, and words a date that
+ * is still ahead differently from one that has arrived.
  */
 package legal;
 
@@ -136,24 +137,36 @@
             return "Draft — not yet in effect";
         }
         String effectiveDate = document.effectiveDate;
-        String formatted = null;
+        String label = null;
         if (effectiveDate != null) {
             Object o;
             try {
                 // Parsing expects the ISO year-month-day form. A thrown error goes to R2.N3.b, and
-                // formatted is set only when the outcome is not a kotlin.Result.Failure.
+                // label is set only when the outcome is not a kotlin.Result.Failure.
                 LocalDate eff = LocalDate.parse(effectiveDate);
-                DateTimeFormatter dateTimeFormatter = dateFormatter;
-                o = eff.format(dateTimeFormatter);
+                // The effective date carries no zone, so it is held against the user's own day.
+                o = datedLabel(eff, LocalDate.now(ZoneId.systemDefault()));
             } catch (Throwable th) {
                 o = R2.N3.b(th);
             }
             if (!(o instanceof kotlin.Result.Failure)) {
-                formatted = (String) o;
+                label = (String) o;
             }
         }
         // A published document whose date is missing or unreadable still gets the draft label.
-        return formatted != null ? "Effective ".concat(formatted) : "Draft — not yet in effect";
+        return label != null ? label : "Draft — not yet in effect";
+    }
+
+    /**
+     * Words the label for a published document with a readable date. A document counts as in effect
+     * from the effective date itself, so only a later date than today gets the upcoming wording.
+     */
+    static String datedLabel(LocalDate effective, LocalDate today) {
+        String formatted = effective.format(dateFormatter);
+        if (effective.isAfter(today)) {
+            return "Takes effect ".concat(formatted);
+        }
+        return "Effective ".concat(formatted);
     }
 
     static {
